Cancelling the coroutine that runs `install` does not stop the update download. The transfer carries on to the last byte, keeps writing to the cache and reporting progress, and uses the network for an APK nobody wants any more. The cancellation is also hidden from the caller, because `install` turns it into an ordinary `false`.

Cancelling the caller should abort the transfer promptly, even while it waits for the server, and `install` should then end with `CancellationException`. All other failures, including an unusable URL, must still return `false`, and a normal update must work as before.

`install` is a suspend function, but its download is plain blocking code. It calls `execute()`, which holds the current thread until the response headers arrive, and then loops on `inputStream.read(buffer)` until that returns -1. Nothing in the request code or in that loop looks at the state of the coroutine. Cancellation in Kotlin is cooperative, so cancelling the caller only marks its Job as cancelled, and the copy goes on as if nothing had happened.

The second half of the problem is the result. The outer `runCatching` turns any exception that is not handled earlier into `false`, and `CancellationException` is an exception like any other to it. So even if a later suspension point does notice the cancellation, the caller receives `false`, which is also the result of a failed request. Code that reacts to `false` with an error message would then probably show one for an update that was stopped on purpose.

The smallest repair would be an `ensureActive()` in the read loop. I want that check, but it is not enough alone. It runs only between reads, so a server that accepts the connection and then stays silent keeps the thread inside `execute()` or `read` for as long as the client's timeouts allow. The `Call` from OkHttp can be cancelled from another thread, and that makes the blocked operation fail with an `IOException`. I therefore need something that waits for the coroutine to be cancelled and then calls `call.cancel()`.

A child coroutine does this with public API only. It suspends in `awaitCancellation()` and cancels the call in a `finally` block. Two details matter. It has to run on `Dispatchers.Default`, because the calling thread is the one that is blocked and could not resume the child. It also has to start with `CoroutineStart.UNDISPATCHED`, because a child that is cancelled before its first dispatch never enters its body, and then the call would never be cancelled.

The other option is to replace `execute()` with `enqueue` inside `suspendCancellableCoroutine`. That covers only the wait for the headers, so the body would still need separate treatment. It also leaves a window in which a response arrives just as the coroutine is cancelled and nobody closes it. Keeping the blocking calls and cancelling them from outside covers both phases with one mechanism, and the existing closing of the response stays where it is.

The early `return false` statements decide the structure. They rely on `runCatching` being inline, and they would not compile inside the lambda of `coroutineScope`. I move the present body into a private function, `downloadAndInstall`, which receives the `Call`, and `install` becomes a short wrapper that owns the scope and the child. The call now has to exist before the scope opens, so its construction gets its own `runCatching` with `return false`. A `url` such as "not a url" makes `Request.Builder().url` throw `IllegalArgumentException`. That gives `false` today and still gives `false` afterwards.

`coroutineScope` also solves the result. When the caller is cancelled, the scope completes with `CancellationException`, whatever value its block produced. The `IOException` from the cancelled call can keep going through the inner `onFailure` and return `false` from `downloadAndInstall`, and `install` still throws. I do not need to sort exceptions by type in either `runCatching`. That would be awkward anyway, because the exception from an aborted call is an `IOException` and not a `CancellationException`. Comments that speak of a `return` leaving `install` need to be corrected, because it now leaves the private function.

Take an APK of 40 MB whose caller is cancelled after 10 MB. Under the present lines the loop reads the remaining 30 MB, and the cancellation has no effect on the transfer. Under the new lines the child cancels the call, the next read fails or `ensureActive()` throws, and `install` ends with `CancellationException`. If the caller is cancelled while the server has not sent headers yet, `execute()` waits on today, whereas the cancelled call makes it throw straight away.

A few edges need care. The scope waits for its children, so the child must be cancelled in a `finally` once the work is over, or a normal `install` would never return. This means `call.cancel()` also runs after a successful download, which has no effect on a completed call. The check in the loop stays useful because bytes that are already buffered can still be read after the cancellation. I do not delete the partial `update.apk`, since a restarted download may already be writing to that same path, and every new download overwrites the file anyway.

A test should use a local server that sends part of a body and then stalls, cancel the job, and assert that `install` throws `CancellationException` well before any read timeout. A second case should withhold the headers. A third should pin that a response with status 404 and a malformed URL both still return `false`, and that these calls do return, which proves that the child does not keep the scope open.

@@ -4,7 +4,8 @@
  * false if the request fails, has no body or throws while copying. It also returns false on a
  * signature mismatch, after writing a defect report and deleting the file. Otherwise it wraps the
  * file in a FileProvider URI, starts an install intent on the main thread and returns true. Any
- * other exception is turned into false by the outer runCatching.
+ * other exception is turned into false by the outer runCatching. Cancelling the calling coroutine
+ * is not a failed update: it aborts the HTTP call, and install throws CancellationException.
  */
 package app.data
 
@@ -14,8 +15,15 @@
 import androidx.core.content.FileProvider
 import app.pin.StateSetter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 
@@ -33,6 +41,37 @@
     private val progressListener: StateSetter<Int>,
 ) {
     suspend fun install(scope: CoroutineScope): Boolean {
+        // An unusable URL is a failed update like any other, so it gives false.
+        val call = runCatching {
+            val client = UpdateUtils.createClient()
+            val request = Request.Builder().url(updateInfo.url).build()
+            client.newCall(request)
+        }.getOrElse { return false }
+
+        // When the caller is cancelled, coroutineScope throws CancellationException no matter what
+        // downloadAndInstall returned.
+        return coroutineScope {
+            // The blocking HTTP calls do not notice coroutine cancellation, so this child cancels
+            // the call for them. UNDISPATCHED makes sure it is waiting before the request starts,
+            // and Dispatchers.Default lets it resume while the calling thread is blocked.
+            val canceller = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                downloadAndInstall(call)
+            } finally {
+                // The scope waits for its children, so the child has to end here. Cancelling a
+                // call that is already complete has no effect.
+                canceller.cancel()
+            }
+        }
+    }
+
+    private suspend fun downloadAndInstall(call: Call): Boolean {
         return runCatching {
             // Every download goes to the same update.apk, so a new download overwrites whatever an
             // earlier one left there.
@@ -40,14 +79,13 @@
             val apkFile = File(updateDir, "update.apk")
 
             runCatching {
-                val client = UpdateUtils.createClient()
-                val request = Request.Builder().url(updateInfo.url).build()
-                // execute blocks the current thread until the response headers arrive.
-                val response = client.newCall(request).execute()
+                // execute blocks the current thread until the response headers arrive or the call
+                // is cancelled.
+                val response = call.execute()
                 if (!response.isSuccessful) {
                     response.close()
-                    // runCatching is inline, so this return leaves install itself and skips the
-                    // signature check.
+                    // runCatching is inline, so this return leaves downloadAndInstall itself and
+                    // skips the signature check.
                     return false
                 }
 
@@ -67,6 +105,9 @@
                         val contentLength = responseBody.contentLength()
 
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            // Bytes that are already buffered can still be read after the call is
+                            // cancelled, so the loop also checks the coroutine itself.
+                            currentCoroutineContext().ensureActive()
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
 
@@ -83,7 +124,8 @@
                     }
                 }
             }.onFailure {
-                // Any exception while downloading or writing ends install here with false.
+                // Any exception while downloading or writing ends here with false. After a
+                // cancellation, install throws CancellationException instead of returning it.
                 return false
             }
 
